Leaving the CAT questionnaire midway is too easy. Both the header's exit button and the back key on page 1 throw away every answer given so far at once. A single stray tap on page 7 means starting over from page 1. Nothing warns the user that progress will be lost.

When at least one page has an answer, either way out should ask first. Cancelling should keep the user on the same page with the answers and total unchanged. With nothing answered yet, both should close straight away, as they do today.

The questionnaire keeps its progress in static fields: `currentPage`, `totalScore` and the `scores` list with one answer per answered page. Each page is a new activity, so these statics are the only record of what the user has done. Two paths wipe them. The header's right button goes through `onClick`, which calls `resetState()` and `finish()` with no checks. `goBack()` on page 1 takes its else branch, which also calls `resetState()`, then finishes with the slide-right animation. Both paths are a single touch away, and neither gives the user a chance to change their mind.

Consider a user on page 4 with `scores` [2, 3, 1] and `totalScore` 6 who brushes the exit button. Today `resetState()` sets the page back to 1, the total to 0 and clears the list, and the activity closes. The next launch carries no page key, so it resets again and starts from page 1. The answers cannot be recovered. Under the new code, the same tap opens a dialog instead. Cancel dismisses it and leaves the page open, with [2, 3, 1] and 6 untouched. OK does exactly what the button does today.

The back path has a less obvious case. A user answers page 1 with a 3 and lands on page 2 with `scores` [3]. They press back. `currentPage` is 2 and `scores.size()` is 1, so nothing is removed. Page 1 reopens with `scores` [3] and shows the 3 checked. Pressing back again on page 1 currently resets and closes silently. With the change, that second back press asks first, because `scores` is not empty. If the user had never answered page 1, `scores` would be empty and back would close at once with the same animation as now.

"Has progress" therefore means `scores` is non-empty. I considered also counting a nonzero `taskDetailId` or a `totalScore` above zero. A task id alone is not user work; it arrives with the launch intent, and leaving with it set but nothing answered loses nothing the user would miss. `totalScore` can be 0 even when pages are answered, because 0 is a valid answer, so it would miss real progress. The list is the honest measure. A small `hasAnswers()` helper names that check so both exits use the same rule.

Both exits end the same way once the user agrees: reset, finish, and on the back path the slide transition. I'm pulling that into one `leaveTest(boolean slideBack)` helper. The flag exists because today only `goBack()` calls `overridePendingTransition(R.anim.activityenterleft, R.anim.activityexitright)` and the exit button does not. Keeping that difference means the transition the user sees after confirming is the one they would have seen before. With no answers, the helper is called directly, so the unconfirmed paths behave exactly as they do now.

The dialog is an `AlertDialog` built in `confirmLeave(final boolean slideBack)`. Its positive button calls `leaveTest(slideBack)` and its negative button has no listener, so it only dismisses. The title reuses `R.string.exitCatTest`, the same text the header button already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources, and it stays within this class and the framework it already builds on. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative is to keep progress after an accidental exit and restore it on the next launch. But a launch without a page key deliberately resets, callers such as the task list start the test expecting a clean run, and changing that would alter what every caller gets. Asking before discarding leaves the launch contract as it is.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That sits alongside the activity's `onClick(View)` without clashing, since it lives in the inner class. Inside it, `leaveTest` resolves to the outer method, and `slideBack` has to be final to be captured, hence the parameter modifier.

Repeated triggers need a guard. A user might press back on page 1 twice before the dialog appears, or tap exit and then press back. The dialog is kept in a `discardDialog` field, and `confirmLeave` returns early if one is already showing. While the dialog is up, the system back key goes to the dialog and cancels it, which is the right reading of "back" there and keeps the page intact.

The activity can be destroyed while the dialog is open, for example on a configuration change. A dialog outliving its window is reported as a leaked window, so I'm overriding `onDestroy()` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The statics survive a recreation anyway, so dismissing here loses nothing. The rebuilt page shows the same answers and the user can tap exit again.

`goBack()` changes shape slightly. Today `finish()` and the transition sit after the if/else, shared by both branches. With a confirmation, the page-1 branch must not finish straight away. So `finish()` and the transition move into the `currentPage > 1` branch after `startActivity(intent)`, where their order and behaviour stay as they are. The page-1 side becomes two branches: `confirmLeave(true)` when there are answers, and `leaveTest(true)` otherwise. The score removal and intent building for earlier pages are untouched, so the documented example (page 3 with [2, 4, 1] going to page 2 with total 6) still holds.

Comments need mending where they become false. The header comment gains a sentence saying that leaving with answers asks first. The `goBack()` Javadoc now says page 1 ends the test after asking if an answer would be lost. The comment in `onClick` says the exit button asks first when a page has been answered. `resetState()` keeps its meaning and its Javadoc, since it still clears everything except `testType`.

No caller is affected. `CatTestBackListener` and `CatTestCallbackListener` still just call `goBack()`, which keeps its signature and its `final` package-level access. No extra, key or constant changes, so the intents to and from `MMRCActivity` and `RecordDetectionFinishActivity` carry exactly what they do today. The only change a user sees is the dialog on the two discard paths when answers exist.

A test should pin down four cases. First, exit with an empty `scores` finishes immediately with no dialog. Second, exit with [2, 3, 1] shows the dialog, and Cancel leaves `currentPage`, `totalScore` 6 and the list intact and the activity not finishing. Third, OK on that dialog resets everything and finishes. Fourth, back on page 1 with [3] shows the dialog, and confirming applies the slide transition. A further check is that a second back press while the dialog is showing does not stack another dialog.

@@ -4,10 +4,13 @@
  * total, per-page answers, task id and start date) so that later instances see it, and a launch
  * without a page key clears it. Going back removes the current page's answer from the total, and
  * answering a page again replaces its answer. The last answer opens the result screen or, in the
- * comprehensive assessment, MMRCActivity with the total and the answer list.
+ * comprehensive assessment, MMRCActivity with the total and the answer list. Leaving the test
+ * through the exit button or back on page 1 asks first whenever any page has been answered.
  */
 package com.velreNex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,8 @@
 	private String[] tipItems;
 	private String[] degreeLabels;
 	private final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/** The open confirmation before answers are dropped, if any. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -140,7 +145,57 @@
 	}
 
 	/**
-	 * Opens the previous page, taking this page's answer off the total; on page 1 it ends the test.
+	 * True once any page has an answer, which leaving now would throw away.
+	 */
+	private boolean hasAnswers() {
+		return !scores.isEmpty();
+	}
+
+	/**
+	 * Drops all progress and closes this page, sliding out to the right when leaving by back.
+	 */
+	private void leaveTest(boolean slideBack) {
+		resetState();
+		finish();
+		if (slideBack) {
+			overridePendingTransition(R.anim.activityenterleft, R.anim.activityexitright);
+		}
+	}
+
+	/**
+	 * Asks before leaveTest throws away the answers given so far; cancelling keeps this page and
+	 * all progress as they are.
+	 */
+	private void confirmLeave(final boolean slideBack) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.exitCatTest)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveTest(slideBack);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the previous page, taking this page's answer off the total; on page 1 it ends the test,
+	 * asking first if an answer would be lost.
 	 */
 	final void goBack() {
 		// Example: on page 3 with scores [2, 4, 1] and total 7, the 1 is removed, and page 2 opens
@@ -153,20 +208,27 @@
 			intent.putExtra(PAGE_KEY, currentPage - 1);
 			intent.putExtra(TOTAL_SCORE_KEY, totalScore);
 			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.activityenterleft, R.anim.activityexitright);
+		} else if (hasAnswers()) {
+			// On page 1 with an answer kept, the test ends only once the user agrees.
+			confirmLeave(true);
 		} else {
-			// On page 1 the test ends and its progress is cleared.
-			resetState();
-		}
-		finish();
-		overridePendingTransition(R.anim.activityenterleft, R.anim.activityexitright);
+			// On page 1 with nothing answered, the test ends and its progress is cleared.
+			leaveTest(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == headerView.getRightBtnTv()) {
-			// The header's exit button drops all progress before closing.
-			resetState();
-			finish();
+			// The header's exit button drops all progress before closing, asking first when any
+			// page has been answered.
+			if (hasAnswers()) {
+				confirmLeave(false);
+			} else {
+				leaveTest(false);
+			}
 			return;
 		}
 		// A checkbox's position is its score, from 0 to 5; taps on other views are ignored.
